The data limit tests only cover the case where the limit is on and gets passed. Nothing checks the other side: when "Data usage limit on" is unticked, a stored limit value should be ignored. Tethering should keep running past it, no limit notification should appear, and the counter should still show the data used. A regression there would go unnoticed, so that case needs a test.

The test for the limit being passed stores activate.tethering on, data.limit.on on and data.limit.value "1". It then opens the screen, starts TetheringService by hand, reports 2 MiB received and runs Check. It expects ShadowTethering.calls to read "start", "stop" and expects a notification under id 1234. That pins down what the limit does when it is switched on. The switch itself is never exercised. If the service ignored data.limit.on and compared only against data.limit.value, every current test would still pass. The counter test runs with default preferences, and it does not look at tethering calls or notifications.

The gap is best closed with a mirror of that test that changes one thing. It uses the same value "1", the same 2 MiB and the same service start, with data.limit.on stored as false. Keeping everything else equal means a difference in outcome can only come from the switch. A bare test that leaves the limit unset would prove much less, because there would be no value to ignore.

Here are the two cases side by side, with 2 MiB received and value "1". With data.limit.on true, the existing expectation after one Check is calls "start", "stop" and a notification at 1234. With data.limit.on false, the new expectation is calls equal to just "start" and getNotification(1234) returning null. The lone "start" is still expected because activate.tethering is on when the service comes up, the same as in the passing-limit test.

Two more things are worth pinning. First, the counter should keep counting while the limit is off. Following the counter test's pattern, the data.limit.counter summary should start with Utils.humanReadableByteCount(2L * 1024 * 1024) followed by " from ". Second, a single check is not enough to show the limit is ignored. A second Check moves the clock another 5 s and runs the periodic check again, and the calls list should still be just "start". Otherwise a stop delayed to a later check would slip through. Comparing against Collections.singletonList is fine because Collections is already imported and calls is a List, since the other test compares it to Arrays.asList.

setUp already zeroes the traffic shadows and clears ShadowTethering.calls, so the new test starts from a clean baseline like the others. It needs no new imports; NotificationManager, ShadowNotificationManager, Preference and Utils are all in use. The file's header comment lists what the tests cover, so it should mention the limit switch alongside the limit notification to stay accurate.

@@ -5,7 +5,8 @@
  * ClickPreference, pressing dialog buttons or running the main looper. Idle runs only work that is
  * already due, while Check moves the clock 5 s so that TetheringService's periodic data check
  * runs. The shadows keep static state, so setUp clears them before each test. The tests cover the
- * preference tree, the service start, the counter and its reset, the limit notification, and the
+ * preference tree, the service start, the counter and its reset, the limit notification and the
+ * switch that turns the limit off, and the
  * boot receiver's box and reminder dialog.
  */
 package com.syviza.tools.wifitethering.vs.hotspot;
@@ -175,6 +176,29 @@
     }
 
     @Test
+    public void withTheLimitSwitchedOffTetheringRunsPastTheValue() {
+        // The same value "1" that the test above goes past, but data.limit.on is off, so the
+        // check is expected to count the data without acting on it.
+        prefs.edit().putBoolean("activate.tethering", true).putBoolean("data.limit.on", false)
+                .putString("data.limit.value", "1").commit();
+        DataLimitSettingsActivity screen = OpenScreen();
+        Robolectric.buildService(TetheringService.class).create().startCommand(0, 1);
+        ShadowTrafficStats.setMobileRxBytes(2 * 1024 * 1024);
+        Check();
+        // Only the start made when the service comes up; no stop follows.
+        assertEquals(Collections.singletonList("start"), ShadowTethering.calls);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNull(notifications.getNotification(1234));
+        // The counter still shows what was used even though nothing is limited.
+        Preference counter = screen.findPreference("data.limit.counter");
+        assertTrue(counter.getSummary().toString().startsWith(Utils.humanReadableByteCount(2L * 1024 * 1024) + " from "));
+
+        // A later check still makes no stop, so the limit is not just acted on late.
+        Check();
+        assertEquals(Collections.singletonList("start"), ShadowTethering.calls);
+    }
+
+    @Test
     public void startupCheckBoxIsOnAtInstallAndTurnsTheBootReceiverOffAndOn() {
         DataLimitSettingsActivity screen = OpenScreen();
         // The boot receiver is on by default, and so is its box.
